The hierarchy client only lets callers go from a hierarchy to its members. Nothing answers the reverse question: which hierarchies contain a given variable or entity. Today a caller must list hierarchies and fetch the members of each one to find out. That is slow, and it is clumsy for tools that show where a signal is filed. Add direct lookups for the hierarchies a variable belongs to and the hierarchies an entity belongs to.

The interface maps hierarchy operations onto REST calls under /hierarchies. Membership is only navigable in one direction. `getVariables` and `getEntities` take a hierarchy id and return its members. The set/add/remove trios on `variables-ids` and `entities-ids` change membership for one hierarchy. Given a variable id, there is no call that returns the hierarchies holding it. The only generic query is `findAll`, and it takes a pre-serialized condition over hierarchies. That condition probably describes hierarchy fields rather than membership, so it does not cover this case reliably.

The workaround is an N+1 pattern. Suppose variable 42 is attached to hierarchies 7 and 9. Today a caller must fetch every hierarchy, call `getVariables(7)`, `getVariables(9)` and so on for all of them, and filter client-side for id 42. With a reverse lookup, one request to /hierarchies/variables/42 returns the two hierarchies, 7 and 9, directly. The same holds for entities.

I want one method per direction, placed next to the existing variable and entity groups so each side of membership reads together. Each takes a single id expanded into the path. That matches how `getVariables(@Param("id") long id)` is declared.

I considered a set-of-ids body variant. It would return a flat `Set<Hierarchy>` that loses which id maps to which hierarchy, so the single-id form is the honest shape. I also keep the file's conventions:
- POST for these read calls, as `getVariables` and `getEntities` already use, with JSON Accept and Content-Type headers.
- `decodeSlash = false`, which the comment above `getVariables` says recurs on every call.

The paths /hierarchies/variables/{variableId} and /hierarchies/entities/{entityId} do not collide with /hierarchies/{id}/variables, because the literal segment sits in a different position. They also do not collide with `DELETE /hierarchies/{id}`, which uses another verb.

Edge cases:
- A variable or entity attached to no hierarchy should come back as an empty set, not an error.
- An unknown id is left to the server's response. Feign's error decoder will probably surface it as it does for the other calls.
- The element type stays `Hierarchy`, which the interface already imports, so no new imports are needed.
- Nothing existing changes: `findAll`, membership updates, create, update and `deleteLeaf` keep their request lines.

A test against a mock HTTP server should pin down several things for both calls:
- The verb is POST.
- The path expands the id, for example /hierarchies/entities/5 for entity 5.
- The Accept header is application/json.
- A JSON array of two hierarchies decodes into a set of size two.
- An empty array decodes into an empty set.

@@ -52,6 +52,14 @@
 	@RequestLine(value = "DELETE /hierarchies/{id}/variables-ids", decodeSlash = false)
 	void removeVariables(@Param("id") long id, Set<Long> variableIds);
 
+	/**
+	 * Reverse of getVariables: returns every hierarchy the given variable is attached to, or an
+	 * empty set when it is attached to none. The variable id is expanded into the path.
+	 */
+	@Headers({ "Accept: application/json", "Content-Type: application/json" })
+	@RequestLine(value = "POST /hierarchies/variables/{variableId}", decodeSlash = false)
+	Set<Hierarchy> getHierarchiesForVariable(@Param("variableId") long variableId);
+
 	@Headers({ "Accept: application/json", "Content-Type: application/json" })
 	@RequestLine(value = "POST /hierarchies/{id}/entities", decodeSlash = false)
 	Set<Entity> getEntities(@Param("id") long id);
@@ -72,6 +80,14 @@
 	@RequestLine(value = "DELETE /hierarchies/{id}/entities-ids", decodeSlash = false)
 	void removeEntities(@Param("id") long id, Set<Long> entityIds);
 
+	/**
+	 * Reverse of getEntities: returns every hierarchy the given entity is attached to, or an
+	 * empty set when it is attached to none. The entity id is expanded into the path.
+	 */
+	@Headers({ "Accept: application/json", "Content-Type: application/json" })
+	@RequestLine(value = "POST /hierarchies/entities/{entityId}", decodeSlash = false)
+	Set<Hierarchy> getHierarchiesForEntity(@Param("entityId") long entityId);
+
 	@Headers({ "Accept: application/json", "Content-Type: application/json" })
 	@RequestLine(value = "POST /hierarchies", decodeSlash = false)
 	Hierarchy create(Hierarchy hierarchy);
